On the brand screen, one failed load is final: the user sees "Kon merken niet laden" with no way to try again. Brands and categories also share one failure result. If only the categories fail, the category menu silently holds nothing but "Alle categorieën", and a search without matches wrongly claims that the brands could not be loaded.

Let users restart whatever failed from the screen itself. Show brands as soon as they arrive, without waiting for categories. Report a category failure separately, both above the brands and in the category menu, which should also show when categories are still loading.

The screen loads its data in a single `LaunchedEffect(Unit)`. Inside one `try` it calls `fetchBrands` and then `fetchCategories`, any exception sets `loadFailed`, and the `finally` block clears `loading`. Because the key is `Unit`, the effect runs once per stay in the composition. After a short network failure, nothing on the screen can start the load again, and the failure text is only a `Text` without an action.

The second problem is that one boolean describes two results. `loadFailed` is true when the brands fail, but also when the brands arrive and only the categories fail. The empty-list branch reads that flag to choose its message, so it cannot tell a missing brand list from a search that matches nothing.

Take an example in which `fetchBrands` returns two brands named "Alpha" and "Beta", and `fetchCategories` throws. `brands` then holds two entries, `categories` stays empty and `loadFailed` is true. If the user types "zzz", the filtered list is empty and the screen says "Kon merken niet laden", although both brands are in memory. With separate states, `brandsState` is `Loaded` and `categoriesState` is `Failed`, so the same search gives "Geen merken gevonden", and the category problem has its own line above it.

In the same example without a search text, the present screen shows both brands and no sign of trouble. Only a user who opens the menu finds that "Alle categorieën" is the sole entry, and even there nothing explains why. That is why I want the category failure in two places. The notice above the list is visible without opening anything, and the menu entry sits where the missing choices are noticed.

For the state I choose an enum with `Loading`, `Loaded` and `Failed`, and one value of it per list. I could keep booleans and double them, but four booleans allow combinations that mean nothing, such as loading and failed at once. The enum makes each branch of the screen a comparison with one value. It stays private, because no other part of the program needs to know how this screen tracks its loads.

To make a load repeatable I keep `LaunchedEffect` and give each list its own effect, keyed on an attempt counter. Raising the counter restarts only that effect. The alternative is a remembered coroutine scope with load functions called from the buttons, but the first load would still need an effect, so each load would have two ways to start. With the key, the first load and every retry run the same lines.

I also considered one shared counter for both loads. Its drawback appears when one load has failed and the other is still running, because raising the counter would cancel the running fetch and start it again. With two counters, `retryFailedLoads` looks at each state and raises only the counters of lists that are `Failed`. When the network is down and both fetches fail, a single tap on the button under "Kon merken niet laden" therefore restarts both, while a brand list that is already loaded is never fetched again.

Splitting the effect changes the timing as well. Today the spinner stays until both calls are done, so a slow category call holds back brands that are already there. In the new form the two fetches overlap, and the spinner depends on `brandsState` alone. A brand row can therefore be composed while `categories` is still empty, and it is composed again when they arrive. That is not a new input for `BrandItem`, since it already receives an empty list today when the categories fail. The repositories are separate objects, so overlapping calls are probably safe, but it still has to be checked that they share no state that depends on the order.

Cancellation needs care once an effect can restart. A second quick tap can raise the counter again before the first retry has set its state to `Loading`, and the running effect is then cancelled. Its `catch (e: Exception)` also catches the cancellation, so without a guard the old attempt could write `Failed` over the state of the new one. I call `ensureActive()` first in the handler, which throws again when this effect has been cancelled. As a side effect, leaving the screen during a load no longer prints a stack trace.

Rethrowing every `CancellationException` would look simpler, but it has a trap. A timeout inside a fetch is also a `CancellationException`, although the effect itself is still active. Rethrowing it would end the effect with the state at `Loading`, and the spinner would never stop. `ensureActive()` asks about the effect and not about the exception type, so a timeout ends as `Failed` and can be retried, just as today's `finally` ends the spinner in that case.

The menu gets one extra entry while the categories are missing. During the load it is a disabled "Categorieën laden...". After a failure it says "Kon categorieën niet laden" with a hint to tap. Tapping it does not clear `categoryMenuExpanded`, so the menu stays open, the entry turns into the loading one, and the categories take its place when they arrive. If the server really returns no categories, the state is `Loaded` and only the first entry remains, which is correct because nothing went wrong.

In the body I keep the early `return@Column` that the loading branch already uses, and add a second one for failed brands. After that point the brands are known to be loaded, so the empty-list branch needs no condition and always says "Geen merken gevonden". The category notice comes after both returns. When both loads fail, the user therefore sees one message and one button in the body, not two that do the same thing.

The text for failed brands and the text for an empty result keep their present wording, and only the situations in which they appear become accurate. Two comments need correcting with the code: the one at the top that says both lists load once, and the one above the menu that says a failure leaves only the first entry.

A test should cover each combination with fakes for the two fetches, which probably needs a way to pass the repositories in, since the screen constructs them itself. The important cases are brands loaded with categories failed and a search for "zzz", both failed followed by one retry that restarts both, and categories failed followed by a retry that does not call `fetchBrands` again. A further case should hold the category fetch open and check that the brands already show. A last one should let a fetch time out and expect the failure message instead of an endless spinner.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of brands that can be narrowed to one category, and loads both brands
- * and categories once when the screen first composes. The loaded lists, the search text, the
+ * Shows a searchable list of brands that can be narrowed to one category. Brands and categories
+ * load side by side when the screen first composes, and a load that failed can be started again
+ * from the screen. The loaded lists, the progress of each load, the search text, the
  * chosen category and the menu state are all Compose state, so any change recomposes the screen
  * and rebuilds the filtered, sorted list. Favorites are read from the context at start and
  * replaced through the callback each BrandItem gets. A tapped brand is passed up through
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocalOffer
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,10 +52,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import pelsalia.pelsalia.data.BrandDto
 import pelsalia.pelsalia.data.BrandRepository
 import pelsalia.pelsalia.data.CategoryDto
 import pelsalia.pelsalia.data.CategoryRepository
+
+/** Progress of one of the two loads on this screen; brands and categories each have their own. */
+private enum class MerkenLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 /**
  * The whole screen is held in local remembered state, so leaving the composition discards the
@@ -73,8 +85,14 @@
     var favorites by remember { mutableStateOf(loadFavorites(context)) }
 
     var search by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(true) }
-    var loadFailed by remember { mutableStateOf(false) }
+
+    // Brands and categories succeed or fail on their own, so each list keeps its own load state.
+    var brandsState by remember { mutableStateOf(MerkenLoadState.Loading) }
+    var categoriesState by remember { mutableStateOf(MerkenLoadState.Loading) }
+
+    // Keys of the two load effects below; raising one of them runs that load again.
+    var brandsAttempt by remember { mutableStateOf(0) }
+    var categoriesAttempt by remember { mutableStateOf(0) }
 
     // Category filter state
     var selectedCategory by remember { mutableStateOf<CategoryDto?>(null) }
@@ -82,22 +100,42 @@
     // choice or dismissal clears it.
     var categoryMenuExpanded by remember { mutableStateOf(false) }
 
-    // LOAD DATA
-    LaunchedEffect(Unit) {
-        // The two fetches run in order inside one try, so if fetchCategories throws after
-        // fetchBrands succeeded, brands stay shown while categories stay empty and loadFailed is
-        // still set.
-        try {
+    // LOAD BRANDS
+    LaunchedEffect(brandsAttempt) {
+        brandsState = MerkenLoadState.Loading
+        brandsState = try {
             brands = brandRepo.fetchBrands()
+            MerkenLoadState.Loaded
+        } catch (e: Exception) {
+            // A cancelled effect belongs to an older attempt or to a screen that is gone, so it
+            // must not report a failure. A timeout inside the fetch leaves the effect active and
+            // still counts as one.
+            ensureActive()
+            e.printStackTrace()
+            MerkenLoadState.Failed
+        }
+    }
+
+    // LOAD CATEGORIES
+    // Separate from the brands, so a slow or failed category load never holds back the list.
+    LaunchedEffect(categoriesAttempt) {
+        categoriesState = MerkenLoadState.Loading
+        categoriesState = try {
             categories = catRepo.fetchCategories()
+            MerkenLoadState.Loaded
         } catch (e: Exception) {
+            // Same distinction between a cancelled effect and a real failure as for the brands.
+            ensureActive()
             e.printStackTrace()
-            loadFailed = true
-        } finally {
-            // Cleared on success and on failure alike, so a failed load shows its message instead
-            // of a spinner that never stops.
-            loading = false
-        }
+            MerkenLoadState.Failed
+        }
+    }
+
+    // One retry restarts every load that failed; a list that is loaded or still loading is left
+    // alone.
+    val retryFailedLoads: () -> Unit = {
+        if (brandsState == MerkenLoadState.Failed) brandsAttempt++
+        if (categoriesState == MerkenLoadState.Failed) categoriesAttempt++
     }
 
     // FILTER BRANDS
@@ -155,8 +193,8 @@
                 }
             )
 
-            // Holds the "all categories" entry followed by one entry per loaded category, so it
-            // shows only that first entry if categories failed to load.
+            // Holds the "all categories" entry followed by one entry per loaded category. Until
+            // the categories are loaded, a single entry about the load takes their place.
             DropdownMenu(
                 expanded = categoryMenuExpanded,
                 onDismissRequest = { categoryMenuExpanded = false },
@@ -177,6 +215,37 @@
                     },
                     leadingIcon = { Icon(Icons.Default.LocalOffer, contentDescription = null) }
                 )
+                // Neither of these entries closes the menu, so the categories appear in place once
+                // they arrive.
+                when (categoriesState) {
+                    MerkenLoadState.Loading -> DropdownMenuItem(
+                        text = { Text("Categorieën laden...") },
+                        onClick = {},
+                        enabled = false,
+                        leadingIcon = { Icon(Icons.Default.LocalOffer, contentDescription = null) }
+                    )
+                    MerkenLoadState.Failed -> DropdownMenuItem(
+                        text = {
+                            Column {
+                                Text("Kon categorieën niet laden")
+                                Text(
+                                    text = "Tik om opnieuw te proberen",
+                                    color = Color.Gray,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        },
+                        onClick = retryFailedLoads,
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    )
+                    MerkenLoadState.Loaded -> Unit
+                }
                 // Selection is compared by id rather than by object, and an unparsable color_hex
                 // falls back to gray through safeParseColor.
                 categories.forEach { cat ->
@@ -222,7 +291,7 @@
         Spacer(Modifier.height(16.dp))
 
         // --- LOADING STATE ---
-        if (loading) {
+        if (brandsState == MerkenLoadState.Loading) {
             // The search field and menu stay usable while this spinner shows, but their results
             // appear only after loading ends.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -233,12 +302,44 @@
             return@Column
         }
 
+        // --- FAILED STATE ---
+        if (brandsState == MerkenLoadState.Failed) {
+            // There are no brands to search or filter here, so only the failure and the way out
+            // of it are shown. If the categories failed too, the same button restarts both.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Kon merken niet laden", color = Color.Gray)
+                TextButton(onClick = retryFailedLoads) { Text("Opnieuw proberen") }
+            }
+            return@Column
+        }
+
+        // --- CATEGORY NOTICE ---
+        // The brands are usable without categories, so this failure only adds a line above them.
+        if (categoriesState == MerkenLoadState.Failed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Kon categorieën niet laden",
+                    modifier = Modifier.weight(1f),
+                    color = Color.Gray
+                )
+                TextButton(onClick = retryFailedLoads) { Text("Opnieuw proberen") }
+            }
+        }
+
         // --- LIST ---
         if (filteredBrands.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The failure text shows only when the filtered list is empty, so a failed load
-                // combined with a narrow search still reads as a load failure.
-                Text(text = if (loadFailed) "Kon merken niet laden" else "Geen merken gevonden", color = Color.Gray)
+                // The brands are loaded at this point, so an empty list is never a load failure.
+                Text(text = "Geen merken gevonden", color = Color.Gray)
             }
         } else {
             LazyColumn(
